Picked images are loaded at full resolution on the main thread while their cells are being bound, though each cell is only 60 dp wide. Several large photos therefore stall the row and hold far more memory than it can use. Loading should not block the UI, and each entry should keep only about as much of the picture as its cell needs. A cell may stay blank until its image is ready, and must never show another entry's picture. The bitmap passed to the removal listener may then be smaller, or absent if the tap comes before loading finishes.

When a cell is bound and its entry has no cached bitmap, onBindViewHolder calls BitmapFactory.decodeFile with the path alone and stores the result on the entry. Binding runs on the main thread, so the whole file is read and decompressed before the row can finish its layout. With no options passed, the picture arrives at its full pixel size.

The cells, however, are small: imgSize is 60 dp converted to pixels. Suppose that comes to 180 pixels, which is probably what a screen with three pixels per dp gives. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and the entry holds it for as long as it stays in the list. Five such photos need about 240 MB for a strip of thumbnails.

So there are two separate costs, time on the main thread and memory kept per entry, and curing one leaves the other. Sampling alone still reads files during a bind. A background thread alone still keeps the huge bitmaps. I do both, because the decoding step is where they meet.

For the size, I read the bounds first with inJustDecodeBounds and then pick a power of two for inSampleSize. The question is which side to measure. The cells scale with CENTER_INSIDE, which fits the longer side to the cell and does not enlarge small pictures. I therefore double the sample only while the longer side, divided by the next step, is still at least imgSize. The decoded picture then never falls short of what the cell draws, and it occupies the same area on screen as before.

With the 180 pixel cell, 4000 divided by 16 is 250, which is enough, and 4000 divided by 32 is 125, which is not, so the sample stays at 16. The bitmap is about 250 by 187, or 187,000 bytes instead of 48,000,000. A 100 by 80 picture gives 50 at the first step, so its sample stays at 1 and it is decoded as it is today. Exactly 360 pixels gives sample 2, while 359 gives 179 after integer division and stays at 1.

For the thread, I use one worker per adapter. Decoding one image at a time keeps the peak memory down, which matters because a large JPEG is costly even when sampled. I would rather not add a shutdown method, since both activities that create this adapter would have to remember to call it. A pool with no core threads, at most one thread and a ten second idle limit ends by itself. If a screen closes with images still queued, they are decoded to no purpose, but the work is bounded by the number of picked images and each is now small once decoded.

The harder part is delivering the result. Calling notifyItemChanged for the entry's position is the obvious route, but it triggers a rebind and probably a change animation for what is only an image arriving. It also relies on the RecyclerView's idea of the list matching the adapter's at an arbitrary later moment. Setting the image directly on the view avoids both, provided I know which view is the right one.

Views are reused, so holding on to the view from the bind that started the decode is not safe. The entry is already stored as the view's tag, and that gives me the check I need. Each bind records the view on the entry as its cell, and when the bitmap arrives I set it only if that cell's tag is still this very entry. If the view has moved on to another entry, the bitmap is simply cached and the next bind uses it. If the entry has moved to another view, the latest bind has already replaced the recorded cell.

A bind without a cached bitmap must also blank the view, or a reused cell would show the previous entry's picture while the new one loads. Passing the null bitmap to setImageBitmap does that, just as happens today when a decode fails. A flag on the entry stops a second bind from queueing the same file again while the first decode is pending. The flag is set and cleared only on the main thread.

The present code tries again on the next bind if decodeFile returns null, and I keep that. A failed decode clears the pending flag and leaves the cached bitmap null, so the next bind queues the file once more. It does not ask for a rebind itself, so a broken file cannot cause an endless loop. When the bounds cannot be read, the second decode is skipped, since it would fail as well.

Removal needs care now that a decode may outlive its entry. Both a tap and clearList mark the entry as removed. The worker checks the mark before decoding, so clearing a long list does not leave a queue of useless reads. If the mark is set during a decode, the finished bitmap is recycled on arrival and never reaches a view. The mark is volatile because the main thread writes it and the worker reads it. In clearList I do not recycle bitmaps already decoded: their views may still be drawn before the next layout, and drawing a recycled bitmap crashes.

The listener sees a difference. Today the comment in onClick promises a complete entry during the callback, and that stops being true: a tap on a cell that is still blank hands over an entry with a null bitmap, and otherwise the bitmap is the reduced one. The path and the caller's view are still intact. Both activities implement delImgClick, and since the bitmap is recycled immediately afterwards they probably use only the path and the view, but that should be checked. I correct the comment so that the new limit is stated there.

The code that clears an entry after the callback still applies only when a bitmap exists. In that case no decode is pending, so dropping the recorded cell there as well is safe and keeps a removed entry from holding on to a view. An entry tapped before its image arrives keeps its path and view, as an entry without a bitmap does today, and its late bitmap is handled by the removal mark.

Tests should pin down the sizes first: with a 180 pixel cell, a picture 360 pixels long is halved, while one of 359 or 100 keeps its size. Then the ordering: a bind returns with a blank cell and the image appears later; a view rebound to a second entry never receives the first entry's bitmap; two binds during one decode read the file once. Lastly, an entry that is tapped or cleared while its decode is pending must end with its bitmap recycled and its cell untouched, and an unreadable file must be tried again on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows picked images as a row of fixed-size cells and removes an entry when its cell is tapped.
- * Each entry keeps a file path, a bitmap decoded on first bind and then reused, and a view
- * supplied by the caller. A tap removes the entry, notifies the removal, refreshes the empty
+ * Each entry keeps a file path, a bitmap reduced to about the cell size and then reused, and a
+ * view supplied by the caller. The first bind starts decoding on a worker thread, and the cell
+ * stays blank until the bitmap arrives.
+ * A tap removes the entry, notifies the removal, refreshes the empty
  * placeholder and tells the DelImgClickListener, then recycles the bitmap and clears the entry's
  * fields. The placeholder is managed only after both setEmptyView and setRecyclerView have been
  * called.
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class JigsawBottomImgItemAdapter extends RecyclerView.Adapter<JigsawBottomImgItemAdapter.Holder> implements View.OnClickListener {
     private boolean isEmpty = true;
@@ -33,6 +40,12 @@
      */
     private int imgSize = Utils.dip2px(60);
     private int imgMargin = Utils.dip2px(10);
+    /**
+     * A single worker thread decodes one image at a time and ends after ten idle seconds, so the
+     * adapter needs no shutdown call.
+     */
+    private ThreadPoolExecutor mDecodeExecutor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void addImgItem(String path, View delView) {
         mDelItemList.add(new DelImgItemHolder(path, delView));
@@ -41,6 +54,10 @@
 
     public void clearList() {
         if (mDelItemList != null) {
+            // Decodes still pending for these entries are skipped or their results dropped.
+            for (DelImgItemHolder item : mDelItemList) {
+                item.isRemoved = true;
+            }
             mDelItemList.clear();
             notifyDataSetChanged();
         }
@@ -74,14 +91,14 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         DelImgItemHolder delImgItemHolder = mDelItemList.get(position);
-        Bitmap bitmap = delImgItemHolder.bitmap;
-        // Decoding happens only while no bitmap is cached; if decodeFile returns null, the next
-        // bind tries again.
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(delImgItemHolder.path);
-            delImgItemHolder.bitmap = bitmap;
-        }
-        holder.ivItem.setImageBitmap(bitmap);
+        delImgItemHolder.cell = holder.ivItem;
+        // Without a cached bitmap this blanks the cell, so a reused view does not keep the image
+        // of the entry it showed before.
+        holder.ivItem.setImageBitmap(delImgItemHolder.bitmap);
+        // Decoding starts only while no bitmap is cached; if it fails, the next bind tries again.
+        if (delImgItemHolder.bitmap == null && !delImgItemHolder.isDecoding) {
+            startDecode(delImgItemHolder);
+        }
         // The entry itself is the tag, so a tap can find and remove it by identity rather than by
         // a possibly stale position.
         holder.ivItem.setTag(delImgItemHolder);
@@ -102,10 +119,12 @@
             // position.
             int position = mDelItemList.indexOf(delItem);
             mDelItemList.remove(delItem);
+            delItem.isRemoved = true;
             notifyItemRemoved(position);
             showHideEmpty();
             // The listener runs before the bitmap is recycled and the fields are nulled, so the
-            // entry is complete during the callback but must not be used after it.
+            // path and view are intact during the callback, but the entry must not be used after
+            // it. The bitmap is null if the tap came before decoding finished.
             if (mDelImgClickListener != null) {
                 mDelImgClickListener.delImgClick(delItem);
             }
@@ -117,10 +136,66 @@
                 delItem.bitmap = null;
                 delItem.delView = null;
                 delItem.path = null;
-            }
-        }
-    }
-
+                delItem.cell = null;
+            }
+        }
+    }
+
+
+    private void startDecode(final DelImgItemHolder item) {
+        item.isDecoding = true;
+        final String path = item.path;
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An entry removed while it waited in the queue is not decoded at all.
+                final Bitmap bitmap = item.isRemoved ? null : decodeForCell(path);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDecode(item, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishDecode(DelImgItemHolder item, Bitmap bitmap) {
+        item.isDecoding = false;
+        if (bitmap == null) {
+            return;
+        }
+        if (item.isRemoved) {
+            bitmap.recycle();
+            return;
+        }
+        item.bitmap = bitmap;
+        // The view may have been bound to another entry in the meantime; its tag tells.
+        if (item.cell.getTag() == item) {
+            item.cell.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction that still fills a cell.
+     * CENTER_INSIDE fits the longer side to the cell, so only that side is compared.
+     */
+    private Bitmap decodeForCell(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= imgSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     public void showHideEmpty() {
         // The placeholder is shown only when the list is empty and the RecyclerView is visible;
@@ -143,6 +218,11 @@
         public String path;
         public Bitmap bitmap;
         public View delView;
+        // The view this entry was last bound to.
+        private ImageView cell;
+        private boolean isDecoding;
+        // Written on the main thread and read by the decoding thread.
+        private volatile boolean isRemoved;
 
         public DelImgItemHolder(String path, View delView) {
             this.path = path;
